Every reply from the SMS-code request arrives at the Handler as what 3 with only a status and a message, and LoginRequest sends what 3 for token logins too. A screen sharing one Handler cannot tell which request answered, nor which number or SMS type a reply belongs to. Nor can it tell a network failure from a server answer that could not be read, because both arrive with the same generic text. Replies should say which request they answer and echo the mobile and type. They should also report where a failure came from. Existing handlers that read what, arg1 and msg must keep working unchanged.

Right now sendSms builds a TreeMap of mobile and type, signs it into code_sign and posts the three fields. The result goes to the Handler in one of two shapes. When the body parses, the Handler gets what 3, arg1 STATUS_OK or STATUS_ERROR depending on the success flag, and a Bundle holding the server text under MSG_KEY. When the request fails, the Handler gets what 3, arg1 STATUS_ERROR and a Bundle holding 请求失败 under the literal "msg". A body that fails to parse in onSuccess throws JSONException, and the catch calls onError(response), so it ends up in the second shape.

The code's own comments name two gaps. The first is the clash on what 3: LoginRequest uses the same number for token logins, so a Handler that serves both cannot tell the replies apart by what. The second is the catch that re-enters onError. A malformed body then looks exactly like a dropped connection. Beyond those, the reply never says which mobile or type it belongs to. The activities that call this pass the type in different ways. The register screen passes whatever type it holds, the bind screen passes TYPE_BIND_MOBILE and the verify screen passes TYPE_LOGIN, so a reply that echoes its request makes each handler's job easier.

I can't simply pick a new what value. Every existing handler switches on 3, and the backend test helper probably waits for that shape as well. Changing what would break them all. The fields that carry nothing today are arg2, which stays 0 in every reply, and the Bundle, which could hold more entries. Those are where the new information goes.

For arg2 I define three public int constants: REASON_SERVER as 0, REASON_NETWORK as 1 and REASON_MALFORMED as 2. Server answers keep arg2 at 0, which is the value they already get today, so a handler that somehow reads arg2 sees no change for them. Only the two failure paths get new values, and that difference is what the task asks for.

For the Bundle I add public key constants REPLY_REQUEST_KEY ("request"), REPLY_MOBILE_KEY ("mobile") and REPLY_TYPE_KEY ("type"), plus the value REQUEST_SEND_SMS ("send_sms"). Every reply carries these next to the message. A handler shared with LoginRequest can check the request entry and know the reply comes from here. I use Bundle.putString for them because they are plain identifiers. The message itself still goes in with putCharSequence, as it does now, so getCharSequence reads it exactly as before.

Both paths build the same Message, with what 3, a status and a Bundle, so I add one private helper, sendReply. It takes the status, the reason, the message key, the message text, the mobile and the type. The key has to be a parameter because the two existing paths really differ: success uses MSG_KEY and failure uses the literal "msg". That is probably the same string, but I won't merge them on a guess. The helper keeps the setup and the handler.sendMessage call in one place. Then both paths are sure to carry the identifying entries and neither can be forgotten later.

The anonymous StringCallback now reads mobile and type, so I declare both parameters final. That keeps the code valid on older Java source levels that Android projects often use. Callers see no difference, since a final parameter doesn't change the signature.

In the catch I stop calling onError(response). Sending the reply directly lets arg2 say REASON_MALFORMED while keeping the same STATUS_ERROR, the same "msg" key and the same 请求失败 text. Any handler that only shows the message behaves as before. The first part of the old comment, that parse failures re-enter onError, is no longer true, and neither is the claim that they look the same as request failures. I replace it with a short note that the text stays the same but arg2 marks the body as unreadable. I also drop the comment about what 3 clashing with LoginRequest, because the header comment now explains how to tell the replies apart. That header currently says the Handler gets only what 3, arg1 and a msg, so I rewrite it to describe arg2 and the extra Bundle entries.

Here is one example. Call sendSms("13800000000", "2") and suppose the server answers {"success":false,"msg":"x"}. Today the Handler gets what 3, arg1 STATUS_ERROR, arg2 0, and a Bundle with only the msg "x". With the change it gets the same what, arg1, arg2 and msg, and the Bundle also holds request "send_sms", mobile "13800000000" and type "2". Now suppose the server returns an HTML error page with a 200 status. Today that becomes what 3, STATUS_ERROR, arg2 0 and 请求失败, which is indistinguishable from a timeout. Afterwards it is the same except that arg2 is 2, while a timeout gives arg2 1.

There are a few edge cases. A body that parses but lacks success or msg still throws from getBoolean or getString, so it counts as malformed. That is accurate, because the server answered with something unexpected. A null mobile or type from a caller would simply be stored as a null entry; putString accepts null, so the reply still goes out. I add no validation of the type against the TYPE constants, because the register screen passes its own value and the test helper passes "2" directly, and both must keep working.

Where the parse failure used to call onError, the callback's onError method itself is now reached only through OkGo for real request failures. That is probably how the library intends it to be used. Nothing else in the file depended on that manual call.

A test should pin down several things. A success reply keeps what 3, arg1 STATUS_OK, arg2 REASON_SERVER and the server msg. A failed network call gives arg2 REASON_NETWORK with 请求失败. An unparseable body gives arg2 REASON_MALFORMED with the same text. In every case the Bundle echoes the request name, mobile and type that were passed in. The existing backend helper that sends type "2" should still receive its what 3 reply unchanged in the fields it reads today.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send an SMS code to a mobile number, signing mobile and type into code_sign.
- * The reply carries no data. The Handler only gets what 3, arg1 STATUS_OK or STATUS_ERROR, and
- * either the server msg or a generic failure text when the request fails or the body can't be
- * parsed.
+ * The reply carries no data. The Handler gets what 3, arg1 STATUS_OK or STATUS_ERROR, arg2 telling
+ * whether the server answered, the request failed or the body couldn't be parsed, and a Bundle with
+ * either the server msg or a generic failure text. The Bundle also names this request and echoes
+ * the mobile and type it was sent for, so a Handler shared with other what 3 senders (LoginRequest
+ * for token logins) can tell the replies apart.
  */
 package app.api.request;
 
@@ -37,13 +39,28 @@
     public final static String TYPE_RESET_PASSWORD = "3";
     public final static String TYPE_BIND_MOBILE    = "4";
 
+    /**
+     * arg2 of every reply: where the outcome came from. Server answers keep 0.
+     */
+    public final static int REASON_SERVER    = 0;
+    public final static int REASON_NETWORK   = 1;
+    public final static int REASON_MALFORMED = 2;
+
+    /**
+     * Bundle keys every reply carries next to the msg, and the value stored under the request key.
+     */
+    public final static String REPLY_REQUEST_KEY = "request";
+    public final static String REPLY_MOBILE_KEY  = "mobile";
+    public final static String REPLY_TYPE_KEY    = "type";
+    public final static String REQUEST_SEND_SMS  = "send_sms";
+
 
     /**
      * 发送短信
      * @param mobile 手机号
      * @param type   短信类型
      */
-    public void sendSms(String mobile, String type) {
+    public void sendSms(final String mobile, final String type) {
         // The keys sort as mobile then type in the TreeMap used for signing.
         Map<String,String> params = new TreeMap<String,String>();
         params.put("mobile",mobile);
@@ -64,42 +81,42 @@
                             boolean isSuccess = jsonObject.getBoolean(SUCCESS_KEY);
                             String msg   = jsonObject.getString(MSG_KEY);
 
-                            Message message = new Message();
-                            Bundle bundle   = new Bundle();
-
-                            if(isSuccess){
-                                message.arg1    = STATUS_OK;
-
-                            }else{
-                                message.arg1    = STATUS_ERROR;
-                            }
-                            // what 3 is also used by LoginRequest for token logins, so a Handler
-                            // shared with it cannot separate the replies by what.
-                            message.what    = 3;
-                            bundle.putCharSequence(MSG_KEY,msg);
-                            message.obj = bundle;
-                            handler.sendMessage(message);
+                            sendReply(isSuccess ? STATUS_OK : STATUS_ERROR, REASON_SERVER,
+                                    MSG_KEY, msg, mobile, type);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Re-enters onError, so malformed replies look the same to the Handler
-                            // as request failures.
-                            onError(response);
+                            // Keeps the generic failure text, but arg2 tells the Handler the server
+                            // did answer and the body was not what was expected.
+                            sendReply(STATUS_ERROR, REASON_MALFORMED, "msg", "请求失败", mobile, type);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        Message message = new Message();
-                        message.arg1    = STATUS_ERROR;
-                        message.what    = 3;
-
-                        Bundle bundle   = new Bundle();
-                        bundle.putCharSequence("msg","请求失败");
-                        message.obj  = bundle;
-
-                        handler.sendMessage(message);
+                        sendReply(STATUS_ERROR, REASON_NETWORK, "msg", "请求失败", mobile, type);
                     }
                 });
     }
 
+    /**
+     * Sends the what 3 reply with the given status and reason in arg1 and arg2, the msg under
+     * msgKey, and the request name, mobile and type it answers.
+     */
+    private void sendReply(int status, int reason, String msgKey, String msg,
+                           String mobile, String type) {
+        Message message = new Message();
+        Bundle bundle   = new Bundle();
+
+        message.what    = 3;
+        message.arg1    = status;
+        message.arg2    = reason;
+        bundle.putCharSequence(msgKey,msg);
+        bundle.putString(REPLY_REQUEST_KEY,REQUEST_SEND_SMS);
+        bundle.putString(REPLY_MOBILE_KEY,mobile);
+        bundle.putString(REPLY_TYPE_KEY,type);
+        message.obj = bundle;
+
+        handler.sendMessage(message);
+    }
+
 }
